The popup menu class repeats itself in ways that make it harder to change safely. The row adapter builds each row's text, colour and check state inline. The text lookup is written twice, once when the row is bound and once when a tap is reported. The check state is set in two mirrored branches, and the toggle on tap repeats the selected-flag handling in both arms. The anchor placement reads the same position and width more than once and hard-codes the 40 px triangle width. The code should be tidied without changing what any caller sees.

This class shows a full-width drop-down under an anchor. It has two areas of logic: placing the triangle and the list from the anchor's window position, and binding and handling rows in the inner adapter. Both work, but both restate the same facts in several spots. I want each fact stated once while keeping every result, pixel and callback exactly as it is today.

Start with the placement. After getLocationInWindow fills points, the triangle margin is computed from points[0], the anchor's getWidth() and the literal 40. A few lines further down, the list's winLeft is computed again from points[0] and a second call to this.anchorView.getWidth(). The class already has a comment near its fields saying the triangle is 40 px long, but the number itself is typed directly into the margin formula. The comment and the code can drift apart, and anyone adjusting the drawable has to hunt for the literal.

I will read the anchor's left edge and width once, into anchorLeft and anchorWidth, right after the location call. I will also make the 40 a constant, TRIANGLE_WIDTH_PX, placed under the existing comment that documents it. The two formulas then use the locals.

I am deliberately not splitting setAnchorView into separate helper methods. The method is short, and its comments already explain each half with worked numbers. Moving the halves into helpers would spread those comments out without removing any repetition. The duplication is in the repeated reads and the magic number, not in the shape of the method.

The placement numbers must not move. Take density 2 (16 dp = 32), anchor x 200 and width 100. Today the triangle margin is 200 − 32 + (100 − 40) / 2 = 198. With the locals and the constant it is anchorLeft − 32 + (anchorWidth − TRIANGLE_WIDTH_PX) / 2, which is the same expression and still gives 198. The list example in the existing comment works the same way. With screen 1080, padding 24, anchor x 900, width 100 and listWith 400, the first winLeft is 900 + (100 − 400) / 2 = 750. Since 750 + 24 + 400 = 1174 is greater than 1080, winLeft becomes 656. Both comments stay true word for word, so I leave them alone.

The adapter has more repetition. getView fetches the row text with bottomMenu.getDataGetter().getItemData(i) when binding. The click listener fetches it again the same way to pass to onDataSet. The colour choice is a long inline ternary between getTextColorGetter().getItemTextColor(i) and the white resource. I will give the adapter a small getItemText(position) used in both places, and a getItemTextColor(position) that holds the ternary and its existing comment about falling back to white. Both helpers are private to the adapter, so nothing outside the class changes.

The check-state binding is two mirror-image branches. With check buttons on, the code sets the hook drawable and sets selected to whether selectedList contains the row. With them off, it clears the selection and clears the drawable. That reduces to two statements. One sets the right-hand compound drawable to the hook resource when check buttons are on and to 0 otherwise. The other sets selected to "check buttons on and the row is in selectedList".

The order of the two calls differs from the old off branch, which cleared the selection before clearing the drawable. The two calls are independent properties of the TextView, though, so the final state of the row is identical.

Here are two cases to check. If check buttons are off and row 3 happens to be in selectedList, the old code selects nothing and shows no drawable. The new code computes false && true, which is false, with drawable 0. If check buttons are on and row 2 is in the list, both versions show the hook and mark the row selected.

The tap handler's toggle repeats setSelected in each arm and pairs it with either remove or add. I will move this into a toggleSelected(position, tvName) helper. It computes the new flag as the inverse of the current one, adds or removes the position to match, and then sets the flag once.

The important detail is remove(Integer.valueOf(position)). The existing comment explains that this removes by value rather than by index, and that has to survive. Take selectedList [5, 2] and a tap on the selected row 2. Removing the value 2 leaves [5]. The int overload remove(2) would instead throw an index error on a two-element list. So the helper keeps the boxing call, and I carry the comment into the helper with its wording adjusted to the new parameter name.

The click listener keeps its own call to bottomMenu.isShowCheckButton() at tap time rather than reusing the value computed during binding. That matches today's behaviour if the BottomMenu is changed between binding and tapping.

The single-mode branch stays as it is. It still calls onDataSet with the row position and its text, now through getItemText, and then dismisses. The comment explaining that setData forced single mode stays accurate.

I considered going further and setting one listener per ViewHolder with a stored position. That would save an allocation per bind, but it changes how the row's position is captured, and it goes beyond removing duplication. The per-bind anonymous listener is the file's existing style, so I keep it. The holder variable is still assigned exactly once in either branch, so the anonymous class can capture it as before.

A test should pin down the binding matrix: check buttons on or off, and row in selectedList or not, checking both the selected flag and the compound drawable. It should cover the colour fallback, meaning white when no TextColorGetter is set and the getter's value otherwise. It should cover the toggle by value: tapping a selected row removes only that value from a list where the same number could also be read as an index, and tapping an unselected row appends it. Finally, it should check that onDataSet receives the same text as the bound row and that the popup dismisses afterwards. For placement, the two worked examples above make good fixed expectations for the triangle margin and the list's left margin.

@@ -41,6 +41,7 @@
     /**
      * imageTriangle 长 40px
      */
+    private static final int TRIANGLE_WIDTH_PX = 40;
 
     public PopMenus(Activity context) {
         this.mContext = context;
@@ -83,11 +84,13 @@
 
         int[] points = new int[2];
         this.anchorView.getLocationInWindow(points);
+        int anchorLeft = points[0];
+        int anchorWidth = this.anchorView.getWidth();
 
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageTriangle.getLayoutParams();
         // Centres the 40 px triangle on the anchor. Example at density 2 (16 dp = 32): anchor x
         // 200, width 100 gives 200 − 32 + (100 − 40) / 2 = 198.
-        params1.leftMargin = points[0] - UIHelper.dip2px(context, 16) + (this.anchorView.getWidth() - 40) / 2;
+        params1.leftMargin = anchorLeft - UIHelper.dip2px(context, 16) + (anchorWidth - TRIANGLE_WIDTH_PX) / 2;
         imageTriangle.setLayoutParams(params1);
 
         // Centres the list under the anchor and keeps its right edge 12 dp from the screen edge.
@@ -97,7 +100,7 @@
         if (listWith > 0) {
             int padding = UIHelper.dip2px(context, 12);
             int right = UIHelper.getScreenWidth(context);
-            int winLeft = points[0] + (this.anchorView.getWidth() - listWith) / 2;
+            int winLeft = anchorLeft + (anchorWidth - listWith) / 2;
             if (winLeft + padding + listWith > right) {
                 winLeft = right - padding - listWith;
             }
@@ -164,6 +167,33 @@
             return selectedList;
         }
 
+        private String getItemText(int position) {
+            return bottomMenu.getDataGetter().getItemData(position);
+        }
+
+        /**
+         * Uses the per-row colour when a TextColorGetter is set, otherwise white.
+         */
+        private int getItemTextColor(int position) {
+            return Objects.nonNull(bottomMenu.getTextColorGetter()) ?
+                    bottomMenu.getTextColorGetter().getItemTextColor(position) : ContextCompat.getColor(mContext, R.color.mp_color_white);
+        }
+
+        /**
+         * Flips the row's check state and keeps selectedList in step with it.
+         */
+        private void toggleSelected(int position, TextView tvName) {
+            boolean selected = !tvName.isSelected();
+            if (selected) {
+                selectedList.add(position);
+            } else {
+                // Integer.valueOf removes the position by value, not the element at that index;
+                // add(position) above autoboxes the same way.
+                selectedList.remove(Integer.valueOf(position));
+            }
+            tvName.setSelected(selected);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -175,38 +205,24 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            String data = bottomMenu.getDataGetter().getItemData(i);
-            holder.tvName.setText(data);
-            // Uses the per-row colour when a TextColorGetter is set, otherwise white.
-            holder.tvName.setTextColor(Objects.nonNull(bottomMenu.getTextColorGetter()) ?
-                    bottomMenu.getTextColorGetter().getItemTextColor(i) : ContextCompat.getColor(mContext, R.color.mp_color_white));
-
-            if (bottomMenu.isShowCheckButton()) {
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mp_image_selector_hook, 0);
-                holder.tvName.setSelected(selectedList.contains(i));
-            } else {
-                holder.tvName.setSelected(false);
-                holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            holder.tvName.setText(getItemText(i));
+            holder.tvName.setTextColor(getItemTextColor(i));
+
+            // The hook drawable and a checked state only apply when check buttons are on.
+            boolean showCheck = bottomMenu.isShowCheckButton();
+            holder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, showCheck ? R.drawable.mp_image_selector_hook : 0, 0);
+            holder.tvName.setSelected(showCheck && selectedList.contains(i));
 
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (bottomMenu.isShowCheckButton()) {
-                        if (holder.tvName.isSelected()) {
-                            // Integer.valueOf removes the position by value, not the element at
-                            // that index; add(i) below autoboxes the same way.
-                            selectedList.remove(Integer.valueOf(i));
-                            holder.tvName.setSelected(false);
-                        } else {
-                            selectedList.add(i);
-                            holder.tvName.setSelected(true);
-                        }
+                        toggleSelected(i, holder.tvName);
                     }
                     // setData forced single mode, so unless the BottomMenu is changed later, each
                     // tap reports the row and closes the popup.
                     if (bottomMenu.isSingleMode()) {
-                        bottomMenu.getDataSetter().onDataSet(i, bottomMenu.getDataGetter().getItemData(i));
+                        bottomMenu.getDataSetter().onDataSet(i, getItemText(i));
                         dismiss();
                     }
                 }
